A speed pass can hold a dependent while still reporting that the member has no dependents. The stored flag and the dependent are set or parsed independently, and nothing keeps them consistent, so screens that check the flag can ignore a dependent the speed pass actually carries. Whenever a dependent is present, the speed pass should report that dependents exist.

SpeedPass keeps two pieces of dependent information side by side: the Dependent object in `dependent` and the boolean `hasDependents`. `getHasDependents` returns the stored flag and nothing else, and `setDependent` never touches that flag. So an instance whose `dependent` is non-null can still answer false from `getHasDependents`. This happens when a caller sets a dependent but not the flag. It also happens when the JSON includes a dependent but leaves out the flag. A missing boolean key defaults to false, as the class comment itself says. I know that the speed pass screen reads `getHasDependents()` and, separately, checks `getDependent() != null` to pick up the dependent's first name. It can therefore end up with a dependent name while believing there are no dependents. A speed pass that carries a dependent plainly has one, so the flag answer is a logic error in this class.

I see two places where the fix could go. One is `setDependent`, which could also raise `hasDependents`. That does not help with instances built by Gson: the responder fragment parses the server body with `fromJson`, and the parcel CREATOR does the same. Both fill fields reflectively and never call setters. Deriving the answer in the getter, as `hasDependents || dependent != null`, covers every way an instance can be built. It also leaves the stored field alone, so the JSON that `writeToParcel` writes and the key the server sends stay exactly as they are. I don't want to change the stored format, because parcels and the server response depend on it.

Some edge cases need checking. Setting the flag to true with no dependent still reports true, as it does today; a member can have dependents without one being picked yet. Calling `setHasDependents(false)` while a dependent is set no longer reports false. That is the intended effect, and I will document it on the setter rather than have the setter clear the dependent, which would throw away data. `setDependent(null)` goes back to the stored flag. The parcel round trip keeps working: the flag and dependent are written as stored, and the getter derives the same answer on the other side. The class header comment describes the flags and should now mention that a present dependent counts. The getter and both setters get short comments so the derived behaviour is not surprising.

For examples, take a response body of `{"dependent":{"firstName":"Sam"}}`. Today `getDependent()` is non-null but `getHasDependents()` is false. With the change it is true. A body of `{"hasDependents":true}` gives true before and after. `{"hasDependents":false}` with no dependent gives false before and after.

A test should parse a JSON string with a dependent and no flag, and assert that `getHasDependents()` is true. It should assert that an empty `{}` stays false. It should also assert that after `setDependent(null)` the stored flag decides again. A parcel round trip of an instance with a dependent and the flag false should come back reporting true.

@@ -1,6 +1,7 @@
 /*
  * Carries the values gathered across speed pass screens: a legal entity, an engagement identity, a
  * dependent, and flags for eligibility, cancellation, waived cost and whether dependents exist.
+ * A dependent that is present always counts as dependents existing, whatever the stored flag says.
  * Like EngagementResource, it is parceled as one Gson JSON string written by writeToParcel and
  * parsed by CREATOR, so any field missing from that JSON comes back null or false.
  */
@@ -87,10 +88,19 @@
         isWaived = engagementCostWaived;
     }
 
+    /**
+     * Reports whether the member has dependents. The stored hasDependents flag and the dependent
+     * arrive independently, through the setters or straight from JSON parsed by Gson, which
+     * bypasses the setters, so a speed pass carrying a dependent counts as having dependents even
+     * when the flag is false or missing.
+     */
     public boolean getHasDependents() {
-        return hasDependents;
+        return hasDependents || dependent != null;
     }
 
+    /**
+     * Sets the stored flag only; getHasDependents still returns true while a dependent is set.
+     */
     public void setHasDependents(boolean hasDependents) {
         this.hasDependents = hasDependents;
     }
@@ -99,6 +109,10 @@
         return dependent;
     }
 
+    /**
+     * Sets the dependent. A non-null dependent makes getHasDependents return true; the stored
+     * hasDependents flag and its JSON key are left as they are.
+     */
     public void setDependent(Dependent dependent) {
         this.dependent = dependent;
     }
